The period-type test persists more column records than it needs. Every column built by the test helper costs an insert and a reload through the model class. The yearly-type loop already stores an N record, and then a separate N record is stored again just to check the natural flags. It also asserts only one flag per type.

I'd like the test to make fewer database round trips while checking at least as much. Each yearly type should also be shown not to count as a plain period, so the natural flags are pinned beside the type that sets them.

The `column` helper is where this test class spends its time. Each call runs `save("PA_ReportLineColumns", ...)` and then `load` with the new id, so every column a test asks for is one insert plus one read through the model class. Apart from one `sqlString` query and one `C_AcctSchema` save, everything else in these tests works in memory on the loaded object: the flag getters, `getExcludedLinesOfCalculation` and `getSelectClause`. The number of `column` calls is therefore the main thing that sets the cost of the class.

`periodAndColumnTypeFlags` calls the helper five times. Three calls come from the loop over N, Y and T, one builds the description-only `none` column, and one builds the `natural` column with PAPeriodType N and PASpecificColumnType NAT. The N record built in the loop and the `natural` record differ only in the specific column type. The loop keeps nothing of its N record except `isYearlyPeriod()`, and then a second N row is inserted and reloaded to ask `isNatural`, `isNaturalColumnType`, `isYear` and `isTotal`.

My plan is to keep the loop and let the N iteration carry the NAT column type. That one reloaded N record then answers both the yearly question and the natural questions. The method drops from five round trips to four. No assertion is lost, because every check that ran against `natural` now runs against the loop's N record, which has the same two stored values.

I thought about updating one record in memory across the three types instead of inserting three. `selectClauseOfEachAmountType` already does this with `setPAAmountType`. Here it would mean the period type is never read back through the load path, and that read-back is exactly what the helper's comment says it is for. The three inserts stay. The duplicate is the only waste I can remove without loosening the test.

With the loop now holding a real object, it is also cheap to check more per type. For every type I assert `isYearlyPeriod()` as before, and I add `assertFalse(col.isPeriod())`. `flagsExcludedLinesAndBalanceClause` shows that P is a period and not a yearly period, so a yearly type that also reported itself as a period would be a contradiction this test should catch. I tie `isNatural()` and `isNaturalColumnType()` to whether the type is N. For Y and T there is no specific column type, which matches the `none` case where `isNaturalColumnType()` is false. For N the old `!isYear() && !isTotal()` pair is kept as the equivalent `assertFalse(col.isYear() || col.isTotal())`. Each assertion keeps the type as its message, as the loop does today, so a failure still names the row.

Take Y as an example. Today it yields a single assertion, `isYearlyPeriod()` true. With the new lines it yields four: `isYearlyPeriod()` true, `isPeriod()` false, `isNatural()` false and `isNaturalColumnType()` false. N today appears in two separate rows, one checked for `isYearlyPeriod()` and one for the four natural checks. Now a single row stored with N and NAT carries all of those checks, plus the new `isPeriod()` false.

I am inferring some of this from the getter names and from the existing assertions. `isNatural` probably keys on period type N alone, and `isPeriod` on P alone. The old natural block only proved `isNatural()` for a row that also had NAT, so the new negative checks for Y and T are where the test becomes stricter. That is the intent, and it still has to be confirmed against the model when the test runs.

The `none` block in the middle of the method does not change, and the other two test methods do not change either. I also extend the helper's comment to say that each call is an insert plus a reload. That way the next person adding cases knows why the period test shares one record between the yearly and natural checks instead of building a fresh one.

@@ -17,7 +17,8 @@
 {
 	private MReportLineColumns column(Object... columnValues)
 	{
-		// Reloaded through the model class of PA_ReportLineColumns.
+		// Reloaded through the model class of PA_ReportLineColumns. Each call is an insert plus a
+		// reload, so a test shares one record between checks that need the same stored values.
 		return load("PA_ReportLineColumns", save("PA_ReportLineColumns", columnValues).get_ID());
 	}
 
@@ -41,15 +42,25 @@
 	@Test
 	public void periodAndColumnTypeFlags()
 	{
-		// N, Y and T all count as yearly period types.
+		// N, Y and T all count as yearly period types and none of them is a plain period. The N
+		// record also carries the NAT column type, so it covers the natural flags as well.
 		for (String type : new String[] {"N", "Y", "T"})
-			assertTrue(column("PAPeriodType", type).isYearlyPeriod(), type);
+		{
+			boolean isN = "N".equals(type);
+			MReportLineColumns col = isN
+				? column("PAPeriodType", type, "PASpecificColumnType", "NAT")
+				: column("PAPeriodType", type);
+			assertTrue(col.isYearlyPeriod(), type);
+			assertFalse(col.isPeriod(), type);
+			assertEquals(isN, col.isNatural(), type);
+			assertEquals(isN, col.isNaturalColumnType(), type);
+			if (isN)
+				assertFalse(col.isYear() || col.isTotal(), type);
+		}
 		MReportLineColumns none = column("Description", "no types");
 		assertFalse(none.isPeriod() || none.isYearlyPeriod() || none.isNaturalColumnType() || none.isSetToNULL());
 		// With no excluded lines the result is null, not an empty array.
 		assertNull(none.getExcludedLinesOfCalculation());
-		MReportLineColumns natural = column("PAPeriodType", "N", "PASpecificColumnType", "NAT");
-		assertTrue(natural.isNatural() && natural.isNaturalColumnType() && !natural.isYear() && !natural.isTotal());
 	}
 
 	@Test
